BaseFragment ties its listener registration and its reset of the host's drawer and filter spinner only to onResume and onPause. A fragment hidden with a fragment transaction's hide() stays resumed. It keeps receiving status, change and item callbacks meant for the fragment on screen. When the activity resumes it also resets the drawer and hides the filter spinner, which can undo what the visible fragment just set up. Hidden fragments should stop receiving these callbacks and leave the host chrome alone, and pick the callbacks up again when shown. Fragments that are never hidden should behave exactly as today.

Today BaseFragment hands itself to ListenerRegistry in onResume, as status, change and item listener, and removes itself in onPause. In the same onResume, after super.onResume(), it casts the host to MainActivity, unlocks the drawer, enables the drawer indicator and sets the filter spinner to GONE. Both behaviours rest on one assumption: a resumed fragment is the one the user is looking at.

That assumption fails for fragments hidden with FragmentTransaction.hide(). Hiding does not pause a fragment. It stays resumed, onPause never runs, and all three listeners stay in the registry. Every status event, item change or change notice then reaches the hidden fragment as well as the visible one. Subclasses such as the earn, profile and store fragments override onStatusData, and the inventory fragment overrides onItemChanged. These overrides probably update adapters and views, so a hidden fragment keeps reacting to responses and changes that belong to another screen. Whether MainActivity switches its currentFragment with hide/show or with replace still has to be checked. The base class should be correct either way, because nothing in it prevents hiding.

The chrome reset is the other half. When the activity comes back to the foreground, every added fragment is resumed, hidden ones included. A hidden BaseFragment then unlocks the drawer and sets the filter spinner to GONE. The marketplace fragment shows the spinner in its own onResume after calling super, as the existing comment asks. If a hidden fragment resumes after it, the spinner disappears even though the marketplace is still on screen. The hidden fragment has no business touching the host's drawer or spinner.

The fix makes registration follow visibility as well as the resumed state. In onResume, the fragment registers only when isHidden() is false. After super.onResume() it returns before touching MainActivity when it is hidden. Fragment offers onHiddenChanged, which runs when a transaction hides or shows a fragment that is already added. There the fragment unregisters when it becomes hidden and registers when it becomes visible, but only while isResumed() is true. A fragment that is not resumed holds no registrations. Its next onResume makes the right decision on its own, since that method now checks isHidden() itself.

With registration possible from three places, the add and remove calls need pairing that cannot drift. I move the three add calls and the three remove calls into two private helpers, guarded by a boolean that records whether the listeners are currently registered. Registering twice is a no-op, and so is unregistering something never registered. That matters because I do not know how ListenerRegistry stores listeners. If it keeps a list, a second add would probably deliver every event twice, and a remove without a matching add might do something surprising. The flag makes the base class independent of that. onPause keeps its order: super.onPause() first, then removal, now through the helper. onResume also keeps its order: registration happens before super.onResume(), exactly where the three add calls stand today.

I considered also resetting the drawer and spinner in onHiddenChanged when a fragment becomes visible. I decided against it. Subclasses that adjust the chrome do so in onResume after super, and they have no hook on show. A reset on show would hide the marketplace fragment's spinner with nothing to restore it, which makes things worse than today. So onHiddenChanged touches only the listener registration, and the chrome logic stays in onResume, skipped for hidden fragments. I update the comment above super.onResume() to say the spinner is reset only on the resume of a visible fragment, and that a hidden fragment leaves the host alone.

An alternative is to unregister in onStop instead of onPause, or to check isHidden() inside each callback. Neither fits. onStop has the same blind spot for hidden fragments. A check inside each callback would have to be repeated by every subclass override, since those overrides do not always call super. Keeping the fragment out of the registry while hidden fixes it once for every subclass.

Now the edge cases. A fragment added already hidden gets onHiddenChanged, if at all, before it is resumed, so the isResumed() guard makes that a no-op. Its onResume sees isHidden() true and neither registers nor touches the host. When it is later shown while resumed, onHiddenChanged(false) registers it. A fragment hidden while paused triggers nothing, because onPause already removed it and the flag is false. A fragment hidden and shown repeatedly while resumed alternates cleanly between one registration and none. Nested fragments are not covered. A child of a hidden parent does not receive onHiddenChanged, and isHidden() only reports the fragment's own state. That stays as it is.

Here is one example. Fragment A is hidden and fragment B, a marketplace screen, is shown while both are resumed. Today A stays in all three listener sets, so an onItemChanged(3, item) call from the registry reaches both A and B. After an activity pause and resume, if A resumes after B, A sets the filter spinner to GONE while B is on screen. With the fix, A's onHiddenChanged(true) removes A from the registry, so only B sees onItemChanged(3, item). On the next activity resume, A's onResume skips registration and returns before the MainActivity calls, so B's spinner stays visible.

For a fragment that is never hidden, which is the common case, isHidden() is false throughout. onResume registers, calls super, then unlocks the drawer, enables the indicator and hides the spinner, just as now. onPause removes the listeners after super. onHiddenChanged never fires. Callers that only call super.onResume(), super.onStatusError or hideKeyboard see no difference.

A test should drive a BaseFragment subclass through resume, hide, show and pause, and assert that the registry contains it exactly once while visible and resumed and not at all otherwise. It should also check that a hidden fragment's onResume leaves a spinner set to VISIBLE by another fragment untouched. Finally, an add-hidden-then-show sequence should register exactly once, with no duplicate callbacks.

@@ -34,6 +34,12 @@
 	private ChangeListener changeListener;
 	private ItemListener itemListener;
 	protected View rootView;
+	/**
+	 * True while the three listeners are in ListenerRegistry. A fragment hidden with
+	 * FragmentTransaction.hide() stays resumed, so registration follows visibility as well as
+	 * onResume/onPause, and this flag keeps adds and removes paired.
+	 */
+	private boolean listenersRegistered;
 
 	/**
 	 * Needs the fragment attached to an activity, because getActivity() is dereferenced.
@@ -42,6 +48,32 @@
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+
+	private void registerListeners() {
+		if (listenersRegistered) {
+			return;
+		}
+		ListenerRegistry.getInstance().addStatusListener(
+				statusListener);
+		ListenerRegistry.getInstance().addChangeListener(
+				changeListener);
+		ListenerRegistry.getInstance().addItemListener(
+				itemListener);
+		listenersRegistered = true;
+	}
+
+	private void unregisterListeners() {
+		if (!listenersRegistered) {
+			return;
+		}
+		ListenerRegistry.getInstance().removeStatusListener(
+				statusListener);
+		ListenerRegistry.getInstance().removeChangeListener(
+				changeListener);
+		ListenerRegistry.getInstance().removeItemListener(
+				itemListener);
+		listenersRegistered = false;
 	}
 
 	@Override
@@ -74,6 +106,22 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Only a resumed fragment holds registrations; one that is not resumed gets them (or not)
+		// in its next onResume, which checks isHidden() itself. The drawer and spinner are not
+		// touched here, since subclasses adjust them in onResume and have no hook on show.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			unregisterListeners();
+		} else {
+			registerListeners();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// A View that still has a parent can't be added to another ViewGroup, so detaching
 		// rootView here lets the same view be attached again when the view is rebuilt.
@@ -89,27 +137,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		ListenerRegistry.getInstance().removeStatusListener(
-				statusListener);
-		ListenerRegistry.getInstance().removeChangeListener(
-				changeListener);
-		ListenerRegistry.getInstance().removeItemListener(
-				itemListener);
+		unregisterListeners();
 	}
 
 	@Override
 	public void onResume() {
-		ListenerRegistry.getInstance().addStatusListener(
-				statusListener);
-		ListenerRegistry.getInstance().addChangeListener(
-				changeListener);
-		ListenerRegistry.getInstance().addItemListener(
-				itemListener);
+		if (!isHidden()) {
+			registerListeners();
+		}
 		// After this call the host is cast to MainActivity, so the fragment must be hosted by one;
-		// the spinner is hidden on every resume, so a subclass that shows it must do so after
-		// calling super.onResume().
+		// the spinner is hidden on every resume of a visible fragment, so a subclass that shows it
+		// must do so after calling super.onResume(). A hidden fragment leaves the drawer and
+		// spinner alone, since they belong to the fragment on screen.
 		super.onResume();
 
+		if (isHidden()) {
+			return;
+		}
 		((MainActivity) getActivity()).setDrawerLocked(false);
 		((MainActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(
 				true);
